A rewarded interstitial that has loaded is held until the app asks to show it, however long that takes. AdMob only treats such an ad as valid for an hour, so a user who reaches the reward point later may get an ad that fails or earns nothing. When the ad has waited an hour or more, a fresh one from the same entry should be shown instead, appearing once it arrives; further show requests meanwhile do nothing. If no fresh ad can be had, show the waiting one as today. Ads within the hour, and first loads, behave as now.

The adapter keeps a loaded ad in GoogleRewardInterstitial, and Show() asks one question of it: whether it is null. Nothing records when the ad arrived. An ad that came in ten seconds ago and one that has been sitting there since the morning take the same path, straight into the SDK's show call followed by showAd() on the base.

That matters because AdMob documents rewarded interstitials as valid for about an hour after loading. Past that, the SDK may refuse to show the ad, or show it without it earning. The non-direct mode is exactly where this happens: on a successful load the adapter calls loadAd() on the base, and the app then decides when to show. In a game, a reward point can easily be more than an hour away.

The first thing I need is the age of the held ad. I record the arrival time next to the assignment of GoogleRewardInterstitial, using SystemClock.elapsedRealtime(). Wall-clock time would be wrong if the user or the network changes the clock, and System.nanoTime() may not advance while the device sleeps, which is probably when most of the waiting happens. elapsedRealtime() counts through sleep and is not moved by clock changes.

With numbers: say the ad arrives when elapsedRealtime() is 5,000,000. A show request at 5,600,000 finds it 600,000 ms old, below the 3,600,000 limit, so it is shown at once, just as now. A request at 9,000,000 finds it 4,000,000 ms old. The present code hands that old ad to the SDK; the new code requests another ad and shows that one when it lands. An age of exactly 3,600,000 counts as expired, since the comparison is greater than or equal.

For the replacement I want the same request as the original load, including the SDK setup. That setup is global to MobileAds, and the existing comment says so. In the hour since the first load, another ad may have put a different configuration in place, so issuing only the load call could send the replacement out under someone else's settings. I therefore move the whole body of loadRewardInterstitial below the field assignments into requestAd(), and both the first load and the refresh go through it. It reads the context from mRewardInterstitial instead of the method parameter, which is the same object.

The outcome handling has to know which kind of load it is in. A first load reports to the base: success sets nSuccesCode and goes on to show() or loadAd(), failure goes to loadFailed(). A refresh must do neither. The base has already been told that an ad is ready, so a second loadAd() would probably reach the app as a second ready event, and loadFailed() would move the waterfall on to another entry in the middle of a show request. The isRefreshing flag separates the two, and all refresh endings go to one small method, finishRefresh().

What to do when the refresh fails is the main design question. I could drop the expired ad and report close, but then a user who is offline after 61 minutes would lose an ad that might still have played. I keep the old ad in its field until a new one replaces it, and on failure I show whatever is held. That leaves the failed refresh with exactly today's behaviour: the SDK gets the old ad and decides for itself. It also means I need no new kind of report to the base.

The same ending applies to an exception thrown while the refresh is being set up. The catch block currently sends every exception to loadFailed(), which is right for a first load. During a refresh it logs the exception and then falls back to the held ad. Without that branch, isRefreshing would stay true and every later show request would be swallowed.

I also considered refreshing in the background on a timer, so that a fresh ad is always waiting. That would avoid the delay at show time, but it requests ads every hour for apps that may never show them, and it needs a timer that someone has to cancel. Doing it on demand costs a request only when the ad is really wanted. The price is that the user waits for one load, and the ad then appears over whichever activity getCurrentActivity() returns at that moment. Direct mode already shows on arrival in the same way.

While the replacement is on its way, a second Show() must not start a second request or show the old ad underneath. Returning early on isRefreshing covers that. The base does not hear showAd() until the ad is actually handed over, so it probably stays in its loaded state for the duration. I think that is more honest than resetting it to IDLE before anything is shown, but it is worth checking that the base has no problem staying in that state for the few seconds a load takes.

There is one trap in measuring age alone. The field is not cleared after showing, so a stray Show() long after the ad has played would look like an expired ad and would fetch and play a second one nobody asked for. Today such a call simply repeats the show request on the used ad. The isShowRequested flag is set when the ad is handed to the SDK, and isExpired() is false from then on, so that case stays as it is.

isComplete needs no reset. Its comment says that it starts false because a new instance is made per attempt; a refresh reuses the instance, but it can only happen before the ad has been shown, so no reward can have been earned yet. I extend the comment so that the argument still holds for the next reader. For callers, loadRewardInterstitial keeps its signature and still returns ADS.AD_GOOGLE_ADMOB whatever the outcome, and Show() keeps its name and form.

There is no loop to worry about. When the replacement arrives, finishRefresh() calls presentAd() directly and does not go back through Show(), so the age check is not run again, even for the expired ad that is kept after a failed refresh. Direct mode is unaffected too, since its ad is shown as soon as it loads and is never close to an hour old.

Tests should pin the two sides of the limit: at 3,599,999 ms the held ad is shown with no new request, and at 3,600,000 ms exactly one request goes out and showAd() is not called until it ends. Then the three endings of a refresh: a new ad is shown, a load error shows the old one, and a setup exception shows the old one, with neither loadAd() nor loadFailed() reaching the base in any of them. Finally, two Show() calls during one refresh should give one request, and a Show() more than an hour after the ad was shown should request nothing.

@@ -5,9 +5,13 @@
  * on the base, then either shows at once (direct mode) or calls loadAd. A failed load goes to
  * loadFailed, which moves the base's waterfall to the next entry. When the ad is shown, the reward
  * callback sets isComplete, and the dismissal callback reads it to report complete or skip,
- * followed by close.
+ * followed by close. An ad that has waited past its validity is first exchanged for a fresh one from
+ * the same entry when it is to be shown; this exchange stays outside the waterfall, and if it fails
+ * the waiting ad is shown after all.
  */
 package com.prilatec.sdk.rewardinterstitial;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class RewardInterstitialGoogleAdMob {
+    /**
+     * AdMob treats a rewarded interstitial as valid for one hour after it has loaded.
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
     private BaseRewardInterstitial mRewardInterstitial;
     private RewardedInterstitialAd GoogleRewardInterstitial = null;
 
@@ -40,19 +49,37 @@
     private ARPMEntry mLabelEntry;
     /**
      * Shared between the reward listener and the dismissal callback; callAdNetwork creates a new
-     * instance for each attempt, so it starts false for each load.
+     * instance for each attempt, so it starts false for each load. A refresh reuses the instance,
+     * but only before the ad has been shown, so it is still false then.
      */
     private boolean isComplete = false;
+    /** SystemClock.elapsedRealtime() at the moment the held ad arrived. */
+    private long loadedAt = 0;
+    /** True while a replacement for an expired ad is being requested. */
+    private boolean isRefreshing = false;
+    /** True once the held ad was handed to the SDK for showing; it is not refreshed after that. */
+    private boolean isShowRequested = false;
 
     public String loadRewardInterstitial(BaseRewardInterstitial tmpBaseRewardInterstitial, AdEntry tmpAd, AdOption option, ARPMEntry labelInfo) {
+        mRewardInterstitial = tmpBaseRewardInterstitial;
+        adOpt = option;
+        adEntry = tmpAd;
+        mLabelEntry = labelInfo;
+        requestAd();
+        // Returns the network code whatever the outcome; callAdNetwork ignores it.
+        return ADS.AD_GOOGLE_ADMOB;
+    }
+
+    /**
+     * Requests an ad for the current entry, either as the first load or, while isRefreshing is set,
+     * as the replacement for an expired ad. Only a first load reports its result to the base.
+     */
+    private void requestAd() {
         try {
-            mRewardInterstitial = tmpBaseRewardInterstitial;
-            adOpt = option;
-            adEntry = tmpAd;
-            mLabelEntry = labelInfo;
-            // Initialization and the request configuration below are repeated on every load, and
-            // they apply to the whole MobileAds SDK, not only to this request.
-            MobileAds.initialize(tmpBaseRewardInterstitial.getContext());
+            // Initialization and the request configuration below are repeated on every load and
+            // refresh, because they apply to the whole MobileAds SDK, not only to this request, and
+            // another ad may have changed them in the meantime.
+            MobileAds.initialize(mRewardInterstitial.getContext());
             if(adOpt.isMute()) {
                 MobileAds.setAppMuted(true);
             }
@@ -73,11 +100,12 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // The entry's adcode is used as the AdMob ad unit id.
-            RewardedInterstitialAd.load(tmpBaseRewardInterstitial.getContext(), adEntry.getAdcode(),
+            RewardedInterstitialAd.load(mRewardInterstitial.getContext(), adEntry.getAdcode(),
                     adRequest, new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                             GoogleRewardInterstitial = rewardedAd;
+                            loadedAt = SystemClock.elapsedRealtime();
                             GoogleRewardInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 /** Called when full screen content is dismissed. */
                                 @Override
@@ -112,6 +140,11 @@
                             });
 
                             LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "RewardedInterstitial AD loaded.");
+                            // The base already knows about a loaded ad and has asked to show it.
+                            if(isRefreshing) {
+                                finishRefresh();
+                                return;
+                            }
                             // Must be set before loadAd or show, because
                             // BaseRewardInterstitial.show() dispatches on this code.
                             mRewardInterstitial.nSuccesCode = ADS.AD_GOOGLE_ADMOB;
@@ -125,6 +158,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "onAdFailedToLoad : " + (adError).getCode());
+                            // A failed refresh must not advance the waterfall.
+                            if(isRefreshing) {
+                                finishRefresh();
+                                return;
+                            }
                             // No-fill and other errors are logged under different types, but both
                             // advance the waterfall.
                             if(AdRequest.ERROR_CODE_NO_FILL == adError.getCode()) {
@@ -136,20 +174,56 @@
                     });
 
         } catch (Exception e) {
-            // Setup exceptions also go to loadFailed, so the next waterfall entry is still tried.
             LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "Exception loadInterstitial : " + e.getMessage());
+            if(isRefreshing) {
+                finishRefresh();
+                return;
+            }
+            // On a first load, setup exceptions also go to loadFailed, so the next waterfall entry
+            // is still tried.
             mRewardInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
-        // Returns the network code whatever the outcome; callAdNetwork ignores it.
-        return ADS.AD_GOOGLE_ADMOB;
-    }
-
-    /**
-     * Does nothing until an ad has loaded. showAd is called right after the show request and
-     * resets the base to IDLE before any show callback arrives.
+    }
+
+    /**
+     * Does nothing until an ad has loaded, or while an expired ad is being replaced. A valid ad is
+     * shown at once; an expired one is replaced first, and the show follows when that has ended.
      */
     public void Show() {
+        if(isRefreshing) {
+            return;
+        }
+        if(isExpired()) {
+            LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "RewardedInterstitial AD expired, request a new one.");
+            isRefreshing = true;
+            requestAd();
+            return;
+        }
+        presentAd();
+    }
+
+    /** An ad that was already handed to the SDK for showing no longer counts as expired. */
+    private boolean isExpired() {
+        return GoogleRewardInterstitial != null && !isShowRequested
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_MILLIS;
+    }
+
+    /**
+     * Ends a refresh, successful or not. The field holds the new ad if one arrived and still the
+     * expired one otherwise, so the pending show request is served in both cases.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        presentAd();
+    }
+
+    /**
+     * showAd is called right after the show request and resets the base to IDLE before any show
+     * callback arrives.
+     */
+    private void presentAd() {
         if (GoogleRewardInterstitial != null) {
+            isShowRequested = true;
             GoogleRewardInterstitial.show(mRewardInterstitial.getCurrentActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
